When a draw succeeds after the draw screen has been closed, its lottery messages are silently dropped, even for a gift valuable enough to be announced. The user still made the draw, but the room never hears about the win. Let a screen choose to have those announcements go out anyway, for both paid and free draws. The choice should be off by default, so existing screens behave as they do today, and the setting that counts should be the one in force when the result arrives. Nothing else should happen without a screen: no result display, completion signal, free-draw count or error text.

In both draw calls, everything that follows a successful response sits inside a single check that getMvpView() is not null. That makes sense for showDrawResult and onDrawComplete, which are calls on the view. It makes less sense for sendLotteryMessages, which takes only the list of gifts and needs nothing from the screen. The announcement is lost simply because it shares a block with the display work.

This can easily happen in practice. PlantBeansDialog is a dialog fragment built on this presenter, and a user can probably dismiss it while a request is still pending. The response then arrives with no view, the success branch finds nothing to do, and the win passes unannounced. The file's header comment even records this as the current rule, so it is known behaviour, but no screen has a way to ask for anything different.

Take a paid draw that returns two gifts, one priced at 499 and one at 500 with a count of 2. With the view attached, the 499 gift is skipped and the 500 gift gets one message with its count of 2. With the view gone, the present code sends nothing. Under the new code it still sends nothing if the option is off. If the option is on, it sends exactly the one message for the 500 gift, just as it would have with the screen open.

I want this to be an option rather than a new fixed rule. Moving the call out of the view check for everyone would be shorter, but it would change what the existing dialog does without anyone choosing it. There is also a real question about where a late message ends up. It probably goes to whatever room is current when it is sent, and a user who closed the dialog may have moved on to another room. That has to be checked before a screen turns this on, and it is a good reason to keep the default off.

The option is a boolean field on the presenter with a public setter. A parameter on loadGiftList and loadFreeGifts would also work, but both already take an isFree flag, and a second boolean beside it would be easy to mix up at the call site. The choice also belongs to the screen rather than to a single draw, so one setting covering both kinds of draw fits better. Existing signatures stay as they are, so the dialog keeps compiling and gets the same behaviour.

I read the field when the response arrives and do not copy it when the request starts. This matters for the room question: a host that enables the option can switch it off again when the user leaves the room, and a draw still in flight then respects that. A value captured at request time would take that control away. The callbacks probably run on the main thread, as they call straight into the view, so I see no need for a volatile field.

For the branch without a view I add a small private helper that checks the option and hands the list to sendLotteryMessages. Both draw calls use it, so the rule lives in one place. It also reuses the existing price limit and the tolerance for null or empty lists, which means a late announcement cannot follow different criteria from an ordinary one. The attached branch keeps calling sendLotteryMessages directly, because the option must have no influence while a screen is open.

The paid call needs little. The gift list moves into a local variable ahead of the view check, and the check gains an else branch. The order with a view present is unchanged: result, completion, then lottery messages. The failure branch just below still tests for a view before showing the server's message, and that is right, since there is nowhere to put an error text once the screen is gone.

The free call needs slightly more, because the list is currently worked out inside the view check. It has to be resolved before the check so that both branches can use it. It stays null when the response carries no data. With a view attached, that case still passes null to showDrawResult and 0 to showFreeDrawTimes. With no view and the option on, the null list reaches sendLotteryMessages, which sends nothing, so no extra guard is required.

The remaining free-draw count is not stored or replayed for a later view. It is purely something to display, and the task concerns announcements only. For the same reason I do not hold back the draw result for a screen that might attach again later; that would be a separate feature with its own questions about stale results.

The header comment says outright that lottery messages go out only while a view is attached. That becomes false once the option exists, so I rewrite the sentence to give the default and the exception. The setter gets a short comment covering the default, the moment at which the value is read, and the fact that no view callbacks are made for a detached draw, since those are the points a caller could get wrong.

Tests should run both draw calls with the view detached before the response is delivered. With the option untouched, no message may be sent; with it on, the 499 and 500 pair should give one message. Switching it off between request and response should give none again. A free response without data should send nothing and not throw. Finally, with a view attached, one draw should produce each message once whichever way the option is set, which guards against a double announcement.

@@ -3,8 +3,9 @@
  * frequency and free draws, and passes results to the attached PlantBeanView. Both draw calls
  * share the same outcome handling. A null response shows the abnormal-data string and an
  * unsuccessful one shows the server message. A successful one shows the result, signals completion
- * and then sends lottery messages for high-value gifts. Those messages are sent only while a view
- * is attached, because the call sits inside the view check.
+ * and then sends lottery messages for high-value gifts. By default those messages are sent only
+ * while a view is attached. A screen can opt in to having them sent for draws that succeed after
+ * it has gone; everything else about such a draw is still dropped.
  */
 package com.selderia.mobile.presenter.egg;
 
@@ -29,9 +30,23 @@
 
     private QuaviVioModel plantApi;
 
+    // Whether a draw that succeeds without an attached view still sends its lottery messages.
+    private boolean announceWhenDetached = false;
+
 
     public PlantBeanPresenter() {
         plantApi = new QuaviVioModel();
+    }
+
+    /**
+     * Chooses whether lottery messages are still sent when a draw succeeds after the view has been
+     * detached. Off by default. The value is read when the response arrives, so a change also
+     * applies to draws that are already pending. No view callback is made for such a draw.
+     *
+     * @param announceWhenDetached true to send the messages without a view, false to drop them
+     */
+    public void setAnnounceWhenDetached(boolean announceWhenDetached) {
+        this.announceWhenDetached = announceWhenDetached;
     }
 
     private void sendLotteryMessages(List<EggGiftInfo> gifts) {
@@ -43,6 +58,14 @@
                 if (gift.getGoldPrice() < 500) continue;
                 CoreManager.getCoreModule(IGiftCore.class).sendLotteryMeg(gift, gift.getGiftNum());
             }
+        }
+    }
+
+    private void announceDetachedDraw(List<EggGiftInfo> gifts) {
+        // Called for a successful draw that has no view left to show it. The gifts go through the
+        // same selection as those of a displayed draw.
+        if (announceWhenDetached) {
+            sendLotteryMessages(gifts);
         }
     }
 
@@ -78,13 +101,15 @@
             public void onResponse(ServiceResult<List<EggGiftInfo>> data) {
                 if (data != null) {
                     if (data.isSuccess()) {
+                        List<EggGiftInfo> gifts = data.getData();
                         if (getMvpView() != null) {
                             // isFree is echoed back unchanged from the caller.
-                            getMvpView().showDrawResult(data.getData(), isFree);
+                            getMvpView().showDrawResult(gifts, isFree);
                             getMvpView().onDrawComplete();
                             // Lottery messages follow the display and completion callbacks.
-                            sendLotteryMessages(data.getData());
-
+                            sendLotteryMessages(gifts);
+                        } else {
+                            announceDetachedDraw(gifts);
                         }
                     } else {
                         if (getMvpView() != null) {
@@ -115,18 +140,20 @@
             public void onResponse(ServiceResult<EggFreeGiftInfo> data) {
                 if (data != null) {
                     if (data.isSuccess()) {
+                        // list stays null when the response carries no data; an attached view then
+                        // receives null, and no lottery message is sent.
+                        List<EggGiftInfo> list = null;
+                        if (data.getData() != null) {
+                            list = data.getData().getFreeDrawGiftList();
+                        }
                         if (getMvpView() != null) {
-                            // list stays null when the response carries no data, and the view then
-                            // receives null.
-                            List<EggGiftInfo> list = null;
-                            if (data.getData() != null) {
-                                list = data.getData().getFreeDrawGiftList();
-                            }
                             getMvpView().showDrawResult(list, isFree);
                             getMvpView().onDrawComplete();
                             sendLotteryMessages(list);
                             // Reports 0 remaining free draws when the response has no data.
                             getMvpView().showFreeDrawTimes(data.getData() != null ? data.getData().getFreeDrawGiftTimes() : 0);
+                        } else {
+                            announceDetachedDraw(list);
                         }
                     } else {
                         if (getMvpView() != null) {
